A Tetramino can get into a broken state when it is handed values outside what it supports. An unknown piece type in New prints "Fuera de rango" sixteen times and leaves the previous piece's shape under the new type number. A level below 1 makes the piece fall slower than level 1, and a very large level overflows into an extremely slow speed. A rotation value set from outside never wraps back into range. Reading one cell past the 4x4 box crashes. Invalid input should be refused cleanly or brought into range, and the piece should never be left half-updated.

Tetramino keeps its shape in a private 4x4 Matrix that AssignData fills from TetraminoData, indexed by v_Type-1, the rotation and a running cell number. Most of the public entry points accept plain ints or chars with no range checks. Type and CurrentRotation are also public fields, so other code can set them directly. In each place, the present code assumes the caller passes something sensible.

The worst case is New with a bad type. New stores Type = v_Type, resets position and rotation, then calls AssignData. For a type of 0 or 8, every TetraminoData lookup throws, and the try/catch inside the inner loop catches it per cell. It prints "Fuera de rango: 8,0" once for each of the sixteen cells, and Matrix keeps the previous piece's cells. The piece then claims type 8 but has, say, an S shape. Code that copies the piece onto the board would write (char)8 into the occupied cells. Nothing tells the caller that anything went wrong beyond console noise.

I want New to refuse an unknown type before it touches any field, so it throws IllegalArgumentException naming the value. I considered keeping the old soft behaviour of printing and carrying on, or falling back to type I. Both hide a real bug in whatever chose the piece, and the fallback would also skew piece statistics that count per type. Throwing before any assignment means a failed New leaves the piece exactly as it was. The valid range is I through TET_MAX_TYPES, which matches the seven entries in TetraminoData. A small private static IsValidType expresses that so New and AssignData share one definition.

The level is the second input. Speed is 1000 - ((v_Level - 1) * 100) with only a floor of 1. Level 0 gives 1100 and level -5 gives 1600, so a nonsensical level plays slower than the first one. I treat any level below 1 as level 1. At the other end, the multiplication is done in int. A level of 30000000 gives 2999999900, which wraps to -1294967396, so Speed becomes 1294968396 and the piece effectively never drops. Doing the arithmetic in long avoids that, and the existing floor then brings it to 1 as for any level from 11 up. With the level at least 1, the long result can never exceed 1000, so casting back to int is safe. For the level 1 and Tetramino.I case New is normally called with, the result is still exactly 1000.

Rotation is the third weak spot. RotateRight increments and only wraps when the value equals 4, and RotateLeft only wraps at exactly -1. Because CurrentRotation is public, a value of 5 set from outside would go to 6, then 7, and never return. Each of those calls would also go through AssignData's sixteen caught exceptions and leave Matrix stale. A private NormalizeRotation computes ((r % 4) + 4) % 4, which maps any int, negatives included, into 0..3. For the normal values it gives the same results as today: 3 turns right into 0, and 0 turns left into 3. Callers that check that a right turn lands on (rotation + 1) % 4 still see exactly that.

I also reorder the rotate methods. They work out the next rotation into a local, call AssignData with it, and only then store it in CurrentRotation. If Type has been corrupted from outside, AssignData now throws, and the rotation field has not moved ahead of the Matrix contents. Under the present lines, the rotation is bumped first and the failed data load is only printed, so the two drift apart.

AssignData itself gets an upfront check instead of the per-cell try/catch. It throws IllegalArgumentException when the type is not valid or the rotation is outside 0..3, and the loop becomes a plain copy. This loses the "Fuera de rango" printout. That is intended: a single clear exception replaces sixteen lines of console output followed by silently inconsistent state. The private callers are the constructor with I and 0, New after its own check, and the two rotate methods after normalising. None of them can trip the check unless Type was overwritten directly.

GetMatrix and SetMatrix take chars, which are unsigned, so the only bad coordinate is anything above 3. Today GetMatrix(4, 0) throws ArrayIndexOutOfBoundsException. Asking whether a cell just outside the box is occupied has an obvious answer, so GetMatrix returns 0 there. The board code reads cells with GetMatrix and treats nonzero as solid, so an empty answer fits that use. Writing outside the box has no sensible meaning, so SetMatrix throws IllegalArgumentException with the coordinates, shown as numbers rather than raw chars. That replaces the bare array exception with one that says what was wrong. In-range reads and writes behave exactly as before.

I leave the MoveRight and MoveLeft wrap-around alone. It already keeps x within the container width, and it is game logic rather than input validation. The start position constants and the public field names stay the same, since other code reads Tetramino.TET_START_POS_X, CurrentRotation, Speed and Type directly.

Two worked examples show the difference. New(Tetramino.I, 0) today sets Speed to 1100. With the change it sets 1000, and Type is 1, rotation 0 and position (3, 0) as before. New(8, 1) today sets Type to 8, prints sixteen messages and keeps the old shape. With the change it throws IllegalArgumentException("Invalid tetramino type: 8"), and x, y, Type, Speed and Matrix all keep their previous values.

Tests should cover several things. New rejects 0 and TET_MAX_TYPES + 1 and leaves the piece unchanged. Levels 0 and -3 give Speed 1000, level 11 gives 1, and Integer.MAX_VALUE gives 1 rather than a large number. Setting CurrentRotation to 5 and calling RotateRight yields 2, with Matrix matching TetraminoData for rotation 2. Setting it to -7 and calling RotateLeft yields 0. Setting Type to 0 and rotating throws without changing CurrentRotation. GetMatrix((char)4, (char)0) returns 0, and SetMatrix with an out-of-range coordinate throws IllegalArgumentException.

Existing behaviour that callers rely on does not change. The constructor still produces an I piece at speed 1000. Valid rotations still cycle through 0..3 in both directions. In-range GetMatrix still returns the table value that a test compares cell by cell against TetraminoData.

The new exceptions are all unchecked, so no signature changes and no caller needs a new catch. The only ways to reach them are passing a type the table does not contain or writing outside the box. Both are programming errors that are better surfaced at the point where they happen.

@@ -163,9 +163,19 @@
 
     public void New(int v_Type, int v_Level)
     {
-        Speed = 1000 - ((v_Level - 1) * 100);
-
-        if(Speed < 1) Speed = 1;
+        // Reject unknown piece types before any state is touched
+        if(!IsValidType(v_Type))
+            throw new IllegalArgumentException("Invalid tetramino type: " + v_Type);
+
+        // Levels below 1 play at level 1 speed
+        if(v_Level < 1) v_Level = 1;
+
+        // Worked out in long so very high levels cannot overflow
+        long speed = 1000L - ((long)(v_Level - 1) * 100L);
+
+        if(speed < 1) speed = 1;
+
+        Speed = (int)speed;
 
 	    Type = v_Type;
 
@@ -210,53 +220,72 @@
 
     public void RotateRight()
     {
-		// Increase current rotation
-		CurrentRotation++;
-        // Check if current has legal value
-		if(CurrentRotation == 4)
-			CurrentRotation = 0;
+		// Work out the next rotation, wrapping from 3 back to 0 (any stray value is brought into range)
+		int next = NormalizeRotation(CurrentRotation + 1);
         // Based on Type and going Rotation fill variable 'Matrix' with data to rotate tetramino.
-	AssignData(Type, CurrentRotation);
+		AssignData(Type, next);
+		// Keep the new rotation only once its data is in place
+		CurrentRotation = next;
     }
 
     public void RotateLeft()
     {
-		// Decrease current rotation
-		CurrentRotation--;
-        // Check if current has legal value
-		if(CurrentRotation == -1)
-	    	CurrentRotation = 3;
+		// Work out the previous rotation, wrapping from 0 back to 3 (any stray value is brought into range)
+		int next = NormalizeRotation(CurrentRotation - 1);
         // Based on Type and going Rotation fill variable 'Matrix' with data to rotate tetramino.
-	AssignData(Type, CurrentRotation);
+		AssignData(Type, next);
+		// Keep the new rotation only once its data is in place
+		CurrentRotation = next;
    	}
 
     public void SetMatrix(char v_x, char v_y, int v_Data)
     {
+        // Locations outside the 4x4 box cannot be written
+        if(v_x > 3 || v_y > 3)
+            throw new IllegalArgumentException("Matrix location out of range: " + (int)v_x + "," + (int)v_y);
+
         // Set 'data' at requested 'x' and 'y' location
         Matrix[v_x][v_y] = v_Data;
     }
 
     public int GetMatrix(char v_x, char v_y)
     {
+        // Locations outside the 4x4 box are always empty
+        if(v_x > 3 || v_y > 3)
+            return 0;
+
         // Returns data at requested 'x' and 'y' location
         return Matrix[v_x][v_y];
     }
 
+    // Returns true when 'v_Type' names one of the predefined tetraminos
+    private static boolean IsValidType(int v_Type)
+    {
+        return v_Type >= I && v_Type <= TET_MAX_TYPES;
+    }
+
+    // Brings any rotation value, negative ones included, into the legal 0..3 range
+    private static int NormalizeRotation(int v_Rotation)
+    {
+        return ((v_Rotation % 4) + 4) % 4;
+    }
+
  	// Private functions
     private void AssignData(int v_Type, int v_Rotation)
     {
         char mx, my, cell_n = 0;
+
+        // Refuse values with no entry in the table instead of failing cell by cell
+        if(!IsValidType(v_Type))
+            throw new IllegalArgumentException("Invalid tetramino type: " + v_Type);
+        if(v_Rotation < 0 || v_Rotation > 3)
+            throw new IllegalArgumentException("Invalid tetramino rotation: " + v_Rotation);
 
         for(my = 0; my != 4; my++)
         {
         	for(mx = 0; mx != 4; mx++)
         	{
-        		try{
         		Matrix[mx][my] = TetraminoData[v_Type-1][v_Rotation][cell_n];
-				}catch(Exception e)
-				{
-					System.out.println( "Fuera de rango: " + v_Type + "," +v_Rotation);
-				}
 		        cell_n++;
         	}
 
